The applet tests check that the main window's content is hosted inside the applet only once, right after loading. Nothing checks that `_initialize` or `_reset` keep the content there without bringing back a "Foucault rod" frame. Nothing checks that the extra settings window opens as its own window outside the applet and closes again from its checkbox. `stop` is only exercised while the simulation plays.

The suite should cover these cases, so the applet's window layout and its exit hook are pinned down in every state a browser could leave it in.

Today the first test is the only place that checks where the window content lives. Right after loading it asserts three things on the event thread: `leftTabbedPanel` and `omegaSystem` descend from the applet, and `omegaSystem` is showing. It then loops over `Frame.getFrames()` and asserts that no showing frame is titled "Foucault rod". The reset test only looks at `t`, `rodLength` and the label text after `_initialize` and `_reset`. `stopRunsTheExitHook` starts the simulation before calling `stop`.

That leaves clear gaps. `_initialize` and `_reset` rebuild the simulation state, and probably touch the view as well. If either of them re-showed the main frame or pulled the content out of the applet, no test would notice. The extra settings window appears in the tests only as something `stop` must dispose. The suite never states that clicking `checkBoxExtraSettingsVisible` shows it, that it lives outside the applet, or that a second click hides it. A browser can also call `stop` on an applet whose simulation is paused, and that path is never run.

I want the placement check reusable rather than copied. I'll move the `assertTrue` on the two descendants and the frame-title loop into one private helper, `assertContentStaysInApplet`. The first test will call it where the inline code stood, keeping its comment, so that test checks exactly what it checked before. The reset test then calls the same helper after `_initialize` and again after `_reset`.

The two checks at the end of `stopRunsTheExitHook` become a second helper, `assertStopped`: the simulation is not playing, and neither `drawingFrame` nor `extraSettings` is displayable. The existing test and the new paused case assert the same outcome.

Another option is to put the paused case into `stopRunsTheExitHook` itself, by stopping once and then stopping again. The second call would then run on windows that are already disposed, which tests something different. Each test gets a freshly hosted applet from `load`, so a separate test starting from a clean state is both clearer and honest. The same goes for the extra settings window: it gets its own test rather than being folded into the first one, which is already about play and step.

For the paused case, I click the checkbox so the extra settings window exists, then click `step` once. From the first test I know a single step from a fresh load gives `t` of 0.01. I assert that value, and that `isPlaying()` is false, before calling `stop`. After `stop`, `assertStopped` must hold.

Under the present tests this path simply never runs. Under the new one, a hook that only paused a playing simulation and skipped disposal when already paused would fail on `drawingFrame.isDisplayable()`. I deliberately do not assert `t` after `stop`. Whether the exit hook leaves time alone is probably true, but it is not something these tests have ever claimed.

For the extra settings test, the first click on `checkBoxExtraSettingsVisible` must make `extraSettings` showing, read through `get` as the first test's view queries are. `SwingUtilities.isDescendingFrom(extraSettings, applet)` must be false, since it is a separate window and not part of the applet's content. A second click must hide it again. The test then calls `assertContentStaysInApplet`, so opening and closing that side window leaves the main content in place and no "Foucault rod" frame showing.

Two edge cases need care. The frame loop reads `isShowing` and `getTitle` off the event thread, exactly as the current first test does. I keep that behaviour rather than changing it as a side effect. Also, `Gui.close` still runs after each new test and disposes every window. In the paused-stop test the windows are already undisplayable by then, and disposing them again is harmless.

No imports change, because everything used is already imported: `Frame`, `SwingUtilities`, the three assertions and the `Gui` helpers. I'll extend the header comment so it names the extra coverage, and it stays true of the file. The result is that no existing assertion is dropped or loosened. The first test and `stopRunsTheExitHook` assert exactly what they did, only through the helpers. The reset test gains two placement checks, and two new tests cover the paused `stop` and the extra settings window.

@@ -2,7 +2,9 @@
  * Loads the applet through AppletHost, which calls init and start and shows it in its own frame,
  * then checks that the program's content and controls work inside the applet. Each test reaches
  * the model through the applet's _model field. After each test, Gui.close pauses the simulation
- * and disposes every window, the host's frame included.
+ * and disposes every window, the host's frame included. Further tests check that _initialize and
+ * _reset keep the content in the applet, that the extra settings open in a window of their own,
+ * and that stop closes the windows whether or not the simulation is playing.
  */
 package bradenex;
 
@@ -41,14 +43,19 @@
 		Gui.close(model);
 	}
 
+	/** Asserts that the main window's content shows in the applet and in no frame of its own. */
+	private void assertContentStaysInApplet() {
+		assertTrue(get(() -> SwingUtilities.isDescendingFrom(model._view.leftTabbedPanel, applet)
+				&& SwingUtilities.isDescendingFrom(model._view.omegaSystem, applet) && model._view.omegaSystem.isShowing()));
+		for (Frame frame : Frame.getFrames()) assertFalse(frame.isShowing() && "Foucault rod".equals(frame.getTitle()));
+	}
+
 	@Test
 	void appletShowsTheMainWindowsContentAndItsControlsWork() throws InterruptedException {
 		assertEquals(applet.getParentFrame(), get(() -> SwingUtilities.getWindowAncestor(applet)));
-		assertTrue(get(() -> SwingUtilities.isDescendingFrom(model._view.leftTabbedPanel, applet)
-				&& SwingUtilities.isDescendingFrom(model._view.omegaSystem, applet) && model._view.omegaSystem.isShowing()));
 		// No showing frame carries the main window's title, so its content appears only in the
 		// applet.
-		for (Frame frame : Frame.getFrames()) assertFalse(frame.isShowing() && "Foucault rod".equals(frame.getTitle()));
+		assertContentStaysInApplet();
 		click(model._view.step);
 		assertEquals(0.01, model.t, 1e-12);
 		type(model._view.rodLength, "1.5");
@@ -71,11 +78,23 @@
 		assertEquals(0.0, model.t);
 		assertEquals(2.0, model.rodLength);
 		assertEquals(" Rod length = 2.00", get(model._view.rodLength::getText));
+		assertContentStaysInApplet();
 		click(model._view.step);
 		applet._reset();
 		assertEquals(0.0, model.t);
 		assertEquals(1.0, model.rodLength);
 		assertEquals(" Rod length = 1.00", get(model._view.rodLength::getText));
+		assertContentStaysInApplet();
+	}
+
+	@Test
+	void extraSettingsOpenInTheirOwnWindowOutsideTheApplet() {
+		click(model._view.checkBoxExtraSettingsVisible);
+		assertTrue(get(model._view.extraSettings::isShowing));
+		assertFalse(get(() -> SwingUtilities.isDescendingFrom(model._view.extraSettings, applet)));
+		click(model._view.checkBoxExtraSettingsVisible);
+		assertFalse(get(model._view.extraSettings::isShowing));
+		assertContentStaysInApplet();
 	}
 
 	@Test
@@ -85,6 +104,22 @@
 		assertTrue(model._simulation.isPlaying());
 		// stop must leave the simulation paused and both windows undisplayable.
 		applet.stop();
+		assertStopped();
+	}
+
+	@Test
+	void stopAlsoClosesTheWindowsWhenPaused() {
+		click(model._view.checkBoxExtraSettingsVisible);
+		click(model._view.step);
+		assertEquals(0.01, model.t, 1e-12);
+		assertFalse(model._simulation.isPlaying());
+		// stop on a paused simulation must keep it paused and still close both windows.
+		applet.stop();
+		assertStopped();
+	}
+
+	/** Asserts what stop must leave behind: a paused simulation and both windows undisplayable. */
+	private void assertStopped() {
 		assertFalse(model._simulation.isPlaying());
 		assertFalse(model._view.drawingFrame.isDisplayable() || model._view.extraSettings.isDisplayable());
 	}
